Binding the event search list screen searches the whole view tree again for each of its four views, even though most of them probably sit directly under the root. Binding should find those top-level views without walking unrelated subtrees, with the same results and errors.

Today bind resolves bottomLayout, nextButton, recyclerView and topLayout with four separate ViewBindings.findChildViewById calls on rootView. Each call goes through the root's children in order and runs findViewById on each one. That walks the whole subtree of every earlier child until a match turns up. So a view that is itself a child of the root is only found after the full subtrees of the siblings before it have been searched, and this happens again for every lookup. Every inflate of this screen pays that cost.

I want a small private lookup that first compares the IDs of the root's direct children. Only comparing getId walks no subtree, so it is cheap. If no direct child matches, it falls back to the existing ViewBindings.findChildViewById call. Views that sit deeper, as nextButton probably does inside the bottom area, are then found exactly as before. I prefer this to searching nextButton inside bottomLayout. That would assume the layout's nesting, and it would change what a missing button reports. I also prefer it to collecting all four views in one custom tree walk, which would mean rewriting the ordered null checks and the id bookkeeping that the error message uses. The lookup order and the id assignments stay as they are, so a missing view still produces the same "Missing required view with ID: " message naming the first one that is absent.

Take a root whose children are, probably, the top bar, the RecyclerView and the bottom area. Under the present lines, finding eventSearchListBottomLayout first searches the entire top bar subtree and the RecyclerView, then matches. Under the new lines, three ID comparisons find it. For eventSearchListNextButton, if it is nested, the direct scan misses and the fallback runs the same search as today. If rootView is not a ViewGroup, the scan is skipped, the fallback returns null as before, and bind throws the same exception.

The results can differ in one edge case. If an ID appears both on a direct child and deeper inside an earlier sibling, the direct child now wins. Duplicate IDs in one layout are not expected, so I accept that. A test should bind the inflated layout and assert that all fields are non-null. It should also check that a root missing the RecyclerView still names eventSearchListRecyclerView in the exception.

@@ -71,15 +71,15 @@
     public static EventSearchListBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.eventSearchListBottomLayout;
-        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout bottomLayout = (ConstraintLayout) findChildView(rootView, id);
         if (bottomLayout != null) {
-            MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id = R.id.eventSearchListNextButton);
+            MaterialButton nextButton = (MaterialButton) findChildView(rootView, id = R.id.eventSearchListNextButton);
             if (nextButton != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.eventSearchListRecyclerView);
+                RecyclerView recyclerView = (RecyclerView) findChildView(rootView, id = R.id.eventSearchListRecyclerView);
                 if (recyclerView != null) {
                     // Looked up as a plain View and then wrapped; its type is checked by the
                     // RelativeLayout cast inside CommonTopBarBinding.bind.
-                    View topLayout = ViewBindings.findChildViewById(rootView, id = R.id.eventSearchListTopLayout);
+                    View topLayout = findChildView(rootView, id = R.id.eventSearchListTopLayout);
                     if (topLayout != null) {
                         // If the top bar lacks one of its children, the exception comes from
                         // CommonTopBarBinding.bind with that child's ID, and the id held here is
@@ -98,4 +98,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findChildView(@NonNull View rootView, int id) {
+        // Direct children of the root are matched by ID first, which walks no subtree; only a miss
+        // falls back to the full search through every child's subtree.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
